Copying data sources with an empty source path does damage without telling anyone. When the "src" path yields no data sources, the copier still clears the matching target nodes (overwrite is on by default), writes an empty result, saves the target and reports "otml_ds_save_ok". Callers that expect data cannot tell a real copy from a wipe.

Screens should be able to ask for at least one source through an optional "required" parameter. When it is set and nothing is collected, the copy should report "otml_ds_save_fail" and leave the target as it is. Screens that leave it out should behave exactly as today.

Both entry points, C and D, follow the same steps. They read the mandatory "src" parameter and run the source path through NavigationManager.executeDataSource. A false result means the fail event and an early return. Otherwise they collect the sources with NavigationManager.collectDataSources. They then read "overwrite", where an absent value counts as on. If overwrite is on, they run traverseMatching with a new r1_2 over the target path; either way they then clone the collected list and push the clones in with a PushRegistrationListener(7) traversal. C also saves the target through the data source manager. Both finish with "otml_ds_save_ok".

The gap is that nothing looks at what collectDataSources returned. executeDataSource succeeding only says the source path could be run, not that it produced anything. An empty list goes through the whole sequence. With overwrite on, the matching target nodes go through the r1_2 pass, the traversal pushes an empty clone list, C saves that state, and the component hears success. A screen that copies "draft.items" into "cart.items" while the draft is empty ends up with its cart cleared, and it cannot react, because the event is the same as for a real copy.

I don't want to change what existing screens get, so the check must be opt-in. Turning empty into a failure for everyone would alter a result that current callers may rely on. Some screens probably do use an empty source as a deliberate "clear the target" action. So I'll read a new optional "required" parameter the same way "overwrite" is read: null means absent, and a present value goes through h0_2.T. Only when it is present and accepted, and the collected list is empty, does the copy stop with "otml_ds_save_fail". I reuse the existing fail event rather than inventing a new one, so components already listening for it need no new wiring.

Where the check sits matters. It has to come after collectDataSources, because that is where emptiness is known. It must also come before `if (overwriteData)`, so the r1_2 pass never runs on the failing path. I'll place it right after overwriteData is computed and before that branch. In C this also keeps the save from running, since the save and the ok event come after the traversal. In D nothing is saved anyway. But getOrCreateDataSource has already run by then, so I can only promise that D leaves the target's content alone, not that no source object was created.

I could inline the check twice, but C and D already mirror each other line for line, and a third copy of the logic would drift. A small private static helper takes the Bundle and the collected list and answers whether a required copy found nothing. It also treats a null list as empty. collectDataSources probably never returns null, but the guard costs nothing and keeps the helper honest. The class header comment describes both entry points, so it gains a sentence about the new parameter. The existing comments stay true. C's remark that saving happens only on the path that passed executeDataSource still holds, just on a narrower path.

Example one: "src" is "draft.items" and yields an empty list, "overwrite" and "required" are absent, and C targets "cart" with dsKey "cart.items". Today the r1_2 pass runs over "cart.items", the traversal from "items" pushes nothing, the target is saved and "otml_ds_save_ok" fires. With the new lines the outcome is identical, because the helper returns false as soon as "required" is null.

Example two: the same inputs plus "required" set to a value h0_2.T accepts, such as one that turns overwrite on. Today the parameter is ignored and the result is as above. With the new lines, C fires "otml_ds_save_fail" and returns before traverseMatching and before saveDataSource, so the stored "cart" keeps its items. If the draft held two sources, the helper would return false and the two clones would be copied and saved as usual.

Tests should pin four things. An absent "required" keeps the empty-source path reporting ok and, in C, saving. A required copy with an empty source reports fail, skips the r1_2 pass and, in C, never calls saveDataSource. A required copy with a non-empty source behaves exactly as an unrequired one. A missing "src" still throws IllegalArgumentException before any of this, since the new check runs only after execution has succeeded.

@@ -6,7 +6,9 @@
  * PushRegistrationListener traversal at the target path. When overwrite is on, an r1_2 pass over
  * the matching target nodes runs first. C works on the stored source named by target and saves it,
  * while D works on the source NavigationManager returns for the path's first segment and saves
- * nothing.
+ * nothing. An optional "required" parameter makes both report "otml_ds_save_fail" when the source
+ * path yields no sources, before the overwrite pass touches the target; without it an empty source
+ * path still clears the target and reports "otml_ds_save_ok".
  */
 package app.save;
 
@@ -64,6 +66,12 @@
         // Overwrite is the default: an absent "overwrite" parameter enables the r1_2 pass, and
         // only a present value is passed to h0_2.T.
         final boolean overwriteData = mirrorOverwrite == null || h0_2.T(mirrorOverwrite);
+        // With "required" set, an empty source path fails before the overwrite pass, so the stored
+        // target is neither cleared nor saved.
+        if (missingRequired(parameters, mirrorSources)) {
+            OtmlAction.triggerComponent(resolver, componentId, "otml_ds_save_fail");
+            return;
+        }
         if (overwriteData) {
             tempSource.traverseMatching(path, new r1_2());
         }
@@ -107,6 +115,11 @@
         // Clean data target if needed
         final String mirrorOverwrite = parameters.getString("overwrite");
         final boolean overwriteData = mirrorOverwrite == null || h0_2.T(mirrorOverwrite);
+        // Same "required" check as in C: the content of the source is left as it is.
+        if (missingRequired(parameters, mirrorSources)) {
+            OtmlAction.triggerComponent(resolver, componentId, "otml_ds_save_fail");
+            return;
+        }
         if (overwriteData) {
             tempSource.traverseMatching(path, new r1_2());
         }
@@ -121,6 +134,21 @@
         OtmlAction.triggerComponent(resolver, componentId, "otml_ds_save_ok");
     }
 
+    /**
+     * Tells whether the optional "required" parameter asks for at least one source while the
+     * collected list has none. An absent "required" parameter never fails, which keeps the
+     * behaviour of callers that do not pass it.
+     */
+    private static boolean missingRequired(final Bundle                    parameters,
+                                           final ArrayList<OtmlDataSource> sources)
+    {
+        final String required = parameters.getString("required");
+        if (required == null || !h0_2.T(required)) {
+            return false;
+        }
+        return sources == null || sources.isEmpty();
+    }
+
     public SourceCopier() {
         super(0);
     }
